The community screen forgets which feed the user is on. After the screen is recreated, for example by a rotation or while the post editor is open, it selects the Discover tab again, even if the user was on Follow or Nearby. The result of publishing a post then refreshes the Discover feed instead of the one the user was reading. The selected feed should survive recreation of the view and of the whole fragment, with the matching tab highlighted and that same feed refreshed after publishing. A first visit should still open on Discover.

The selected feed lives in one field, `currentTab`, which starts at 1, the Discover position. According to the comment at the top, a single page callback records every page change there, and an OK result from the post editor refreshes the feed at `currentTab`. The field therefore decides more than appearance, because it also picks which list gets reloaded after publishing. It has to be right whenever that result arrives.

Two things make it wrong today. First, `currentTab` is an ordinary property with a fixed initial value, and nothing writes it to the instance state, so a new fragment instance always begins at 1. Second, the view setup calls `setCurrentItem(1, false)` and then `updateTabUI(1)` with literal numbers. It ignores `currentTab` even when the same fragment instance is still alive and the field holds the user's real choice.

Take a user on Nearby, position 2, who opens the editor, and suppose the system recreates the activity meanwhile. Under the present lines the new instance has `currentTab` equal to 1, the setup requests page 1, and Discover gets the highlight. When the OK result comes back, the refresh goes to position 1. With the new lines, 2 is saved, `onCreate` reads 2 back, the setup requests page 2 and styles Nearby, and the result refreshes position 2.

The second case needs no process death at all. If only the view is destroyed and built again, a user on Follow still has `currentTab` equal to 0 in the surviving instance. Today the setup nevertheless selects page 1 and highlights Discover. Passing `currentTab` to both calls yields page 0 and the Follow highlight. This case needs only the change in the view setup, while the first one also needs the saved state.

`ViewPager2` saves its own current item as part of the view state, so one alternative is to drop the forced selection and let the pager restore itself. I do not want to rely on that alone. The pager's restore happens after `onViewCreated`, and `currentTab` would only catch up if the page callback fires for the restored item, which is probably sensitive to what was requested beforehand. The forced request for page 1 may even leave the pager on one page and the highlight on another. Keeping the fragment's field authoritative makes the pager, the tab styling and the refresh target start from the same number.

Another option is to read the position back from the pager once the view state has been restored. That would repair the highlight, but it spreads the truth over two objects, and the field would still be wrong for part of the startup. Saving one `Int` is smaller and easier to follow. It also works when state is saved while no view exists, since `onSaveInstanceState` then reads a plain field and never touches the binding.

I restore in `onCreate` rather than in the view setup. `onCreate` runs once per fragment instance and before `onCreateView`, so the field is already correct when the view setup uses it. When only the view is rebuilt, `onCreate` does not run again, and the field keeps the latest selection. Restoring in `onViewCreated` would mix the two cases and make me reason about whether an older bundle could overwrite a newer value.

The first visit has to stay as it is. There `savedInstanceState` is null, the restore step is skipped, `currentTab` keeps its Discover default of 1, and the setup calls come out as `setCurrentItem(1, false)` and `updateTabUI(1)`, exactly as now. If a bundle exists but lacks the key, `getInt` falls back to the same default. That could happen with state written before this key existed, and Discover is a sensible answer for it.

The explicit `updateTabUI` call after the selection is still needed. For a restored position of 0, the request may be a no-op for a fresh pager that already sits at 0, so I should not count on an immediate callback to style Follow. Styling from `currentTab` directly covers all three positions. If the callback then reports the same page, it writes the same value and repeats the same styling, which is harmless.

Now that a position is stored and read back later, its meaning should not depend on bare literals scattered about. At present 0, 1 and 2 appear in the tab click handlers and again in each comparison in `updateTabUI`, and the Discover default is written separately in the field and in both setup calls. I name the three positions once and use the names in all of those places. The values do not change, so the tabs lead to the same pages and get the same colours, typefaces and backgrounds for a given position.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and that constructor stays. The names and the state key are private, and restoring uses the standard fragment lifecycle, so the activity has nothing new to pass. If the activity builds a brand-new fragment when the user switches sections, that instance still opens on Discover, because it has no saved state. The comment at the top says only that the screen starts on the middle page, so it has to mention the recreated case too.

A test should select Nearby, recreate the activity, and check that the pager's current item is 2 and that Nearby, not Discover, is bold. The same check for Follow is worth having, because position 0 is where the pager may skip the request. A third case should launch fresh and expect position 1. Finally, delivering an OK editor result after recreation should refresh the Nearby feed, which pins the behaviour that matters most to someone who has just published a post.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three community feeds in a ViewPager2 with text tabs above it, starting on the middle
- * page. Page changes, whether from swipes or from tab taps that only set currentItem, flow through
- * one callback that records currentTab and restyles the tabs. The publish button opens the post
+ * page, or on the last selected page when the view or the fragment is recreated. Page changes,
+ * whether from swipes or from tab taps that only set currentItem, flow through one callback that
+ * records currentTab and restyles the tabs. The publish button opens the post
  * editor for a result, and an OK result refreshes the feed at currentTab. The button is shown only
  * to logged-in users and is rechecked in onResume.
  */
@@ -40,7 +41,9 @@
     private lateinit var pagerAdapter: CommunityPagerAdapter
     
     // 当前选中的tab索引（默认为"发现"页）
-    private var currentTab = 1
+    // Written to the instance state and read back in onCreate, so a recreated fragment shows and
+    // refreshes the feed the user was on.
+    private var currentTab = TAB_DISCOVER
 
     // ActivityResultLauncher 用于发帖后刷新列表
     private val createPostLauncher = registerForActivityResult(
@@ -49,6 +52,14 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             // 发帖成功后刷新当前 tab 的列表
             refreshCurrentTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复重建前选中的tab；首次创建时保持默认的"发现"页
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DISCOVER)
         }
     }
 
@@ -89,22 +100,23 @@
             }
         })
 
-        // 默认选中发现页（位置1）
-        binding.viewPager.setCurrentItem(1, false)
+        // 选中当前tab：首次进入为发现页，视图重建后为上次选中的页
+        // currentTab is already restored here, because onCreate runs before the view is created.
+        binding.viewPager.setCurrentItem(currentTab, false)
         // Styles the tabs directly rather than depending on the page callback for the initial
         // item.
-        updateTabUI(1)
+        updateTabUI(currentTab)
 
         // Tab点击事件
         binding.tvFollow.setOnClickListener {
             // Tab taps only move the pager; styling and currentTab follow through onPageSelected.
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = TAB_FOLLOW
         }
         binding.tvDiscover.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = TAB_DISCOVER
         }
         binding.tvNearby.setOnClickListener {
-            binding.viewPager.currentItem = 2
+            binding.viewPager.currentItem = TAB_NEARBY
         }
 
         // 搜索按钮
@@ -145,23 +157,23 @@
             textSize = 18f
             // Only the selected tab is bold, with the primary colour and the indicator background;
             // resource id 0 clears the background of the other tabs.
-            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == 0) R.color.text_primary else R.color.text_hint))
-            setTypeface(null, if (selectedPosition == 0) Typeface.BOLD else Typeface.NORMAL)
-            setBackgroundResource(if (selectedPosition == 0) R.drawable.tab_selected_indicator else 0)
+            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == TAB_FOLLOW) R.color.text_primary else R.color.text_hint))
+            setTypeface(null, if (selectedPosition == TAB_FOLLOW) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundResource(if (selectedPosition == TAB_FOLLOW) R.drawable.tab_selected_indicator else 0)
         }
         
         binding.tvDiscover.apply {
             textSize = 18f
-            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == 1) R.color.text_primary else R.color.text_hint))
-            setTypeface(null, if (selectedPosition == 1) Typeface.BOLD else Typeface.NORMAL)
-            setBackgroundResource(if (selectedPosition == 1) R.drawable.tab_selected_indicator else 0)
+            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == TAB_DISCOVER) R.color.text_primary else R.color.text_hint))
+            setTypeface(null, if (selectedPosition == TAB_DISCOVER) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundResource(if (selectedPosition == TAB_DISCOVER) R.drawable.tab_selected_indicator else 0)
         }
         
         binding.tvNearby.apply {
             textSize = 18f
-            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == 2) R.color.text_primary else R.color.text_hint))
-            setTypeface(null, if (selectedPosition == 2) Typeface.BOLD else Typeface.NORMAL)
-            setBackgroundResource(if (selectedPosition == 2) R.drawable.tab_selected_indicator else 0)
+            setTextColor(ContextCompat.getColor(requireContext(), if (selectedPosition == TAB_NEARBY) R.color.text_primary else R.color.text_hint))
+            setTypeface(null, if (selectedPosition == TAB_NEARBY) Typeface.BOLD else Typeface.NORMAL)
+            setBackgroundResource(if (selectedPosition == TAB_NEARBY) R.drawable.tab_selected_indicator else 0)
         }
     }
 
@@ -178,9 +190,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的tab，供重建后恢复
+        // Reads the field rather than the pager, so it also works while there is no view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        // 各tab在ViewPager2中的位置
+        private const val TAB_FOLLOW = 0
+        private const val TAB_DISCOVER = 1
+        private const val TAB_NEARBY = 2
+
+        // 保存当前tab时使用的键
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
